Resolving a view model currently spells out the same provider creation twice, once for an explicit factory and once for the owner's default factory, inside nested conditionals. The fallback order is harder to read than it should be, and the two calls could drift apart. Make the choice of factory and default extras read as plain fallbacks, with the same view models, factories and extras as today.

In `resolveViewModel` the provider comes from an outer `if` on `factory`, whose else branch holds a `when` on the owner's type. Two of the three leaves make the same `ViewModelProvider.create` call with the same `store` and the same `extras`; only the `factory` argument differs. So the real question, which factory applies, is buried in control flow, and anyone who adjusts that call has to remember its twin. The default for `extras` in `viewModel` also branches on whether the owner is a `HasDefaultViewModelProviderFactory`, and it takes a block-bodied `if` in a parameter list to say "the owner's extras, or else Empty".

I settle the factory first, as a single value: the explicit one, or else the one the owner supplies through a safe cast. After that only two outcomes are left. With a factory there is one `create` call with store, factory and extras; without one, `create(owner = viewModelStoreOwner)` runs as it does now. The `extras` default gets the same shape, a safe cast followed by an elvis to `ViewModelCreationExtras.Empty`, so both places ask the owner for its defaults in the same way.

I considered folding the last case in too, by always passing extras, but that branch deliberately relies on `create(owner)` and does not hand over `extras`. Passing them there would change what such an owner gets, so the comment explaining it stays beside the call. A shared helper for the cast is another option, but for two short expressions it would add a name to look up and save very little.

Take an owner that implements `HasDefaultViewModelProviderFactory` with default factory D, and extras E. With `factory = null`, the present code goes through the else branch and the `when` to create a provider from its store, D and E; the new code resolves the factory to D and makes the same call. With `factory = F`, both use F and E, and the elvis never reads D, just as today. For a plain owner with `factory = null`, the safe cast gives null and both versions reach `create(owner = viewModelStoreOwner)`. In `viewModel`, that plain owner still defaults to `ViewModelCreationExtras.Empty`, while the first owner still supplies its `defaultViewModelCreationExtras`.

One small difference is the order of two property reads: when the owner's default factory is used, it is now read before `viewModelStore` rather than after. Those getters are probably independent of each other, so I accept that, but an owner whose getters have side effects could observe it. Tests should pin down the factory choice for an explicit factory over a defaulting owner, for a defaulting owner alone, and for a plain owner, and check that the given extras reach the factory in the first two. A further check on the default `extras` for both kinds of owner would cover the composable's side.

@@ -24,24 +24,18 @@
 ): VM {
   // An explicit factory takes precedence over the owner's default factory, and the given extras
   // are passed in both cases.
-  val provider = if (factory != null) {
+  val effectiveFactory = factory
+    ?: (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+  val provider = if (effectiveFactory != null) {
     ViewModelProvider.create(
       store = viewModelStoreOwner.viewModelStore,
-      factory = factory,
+      factory = effectiveFactory,
       extras = extras
     )
   } else {
     // Owners without a default factory go through create(owner), which does not receive the extras
     // argument.
-    when (viewModelStoreOwner) {
-      is HasDefaultViewModelProviderFactory -> ViewModelProvider.create(
-        store = viewModelStoreOwner.viewModelStore,
-        factory = viewModelStoreOwner.defaultViewModelProviderFactory,
-        extras = extras
-      )
-
-      else -> ViewModelProvider.create(owner = viewModelStoreOwner)
-    }
+    ViewModelProvider.create(owner = viewModelStoreOwner)
   }
   // Without a key, the store holds one instance per class. Different keys give separate instances
   // of the same class.
@@ -59,11 +53,9 @@
     ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
   key: String? = null,
   factory: ViewModelProvider.Factory? = null,
-  extras: ViewModelCreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-    // The owner's own extras are the default only when it also supplies a default factory;
-    // otherwise Empty is used.
-    viewModelStoreOwner.defaultViewModelCreationExtras
-  } else {
-    ViewModelCreationExtras.Empty
-  }
+  // The owner's own extras are the default only when it also supplies a default factory;
+  // otherwise Empty is used.
+  extras: ViewModelCreationExtras =
+    (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+      ?: ViewModelCreationExtras.Empty
 ): VM = resolveViewModel(viewModelStoreOwner, modelClass, key, factory, extras)
